When a create or update request carries a nested segment whose association is missing from the model, the save fails only after the root row has been written, and the message names the segment but not the resource. A foreign key that refers to a column unknown to the root segment is no better: it gets no explanation at all. These model mistakes should be reported before anything is written, with an error naming the resource, the segment and, for a bad key, the key and column. Requests that save correctly today must keep working.

In create, the root insert runs first through rootAccessor.create, and only then does the loop over the segments ask the root segment for each association. If the association is null, a DataAccessException is thrown at that point. The update method has the same shape: rootAccessor.update, then the loop, then the null test. So a fault that sits in the model and has nothing to do with the row values is discovered after the root row has already changed. Whether that write survives depends on how the caller handles the transaction, which still has to be checked, but the accessor should not rely on a rollback for something it can know beforehand.

The second weakness is the foreign keys themselves. In create, getAssociationData is called after the insert to turn the association into column values, and its comment says a key either references the root's id column or takes its value from the request under the referenced attribute's name. Both cases need the referenced column to resolve to a root attribute. When it does not, the lookup probably returns null and the failure is then a bare NullPointerException, again after the root write and with no hint about which key is wrong.

I want one check that runs just before the root write in both methods. The nearer alternative is to keep the null tests in the loops and only extend their text, but that leaves the late failure in place, and a second segment with a broken association would still be found after the first segment's rows are written. A private checkAssociations that walks all segments present in the request settles this before any of the writes, and it lets both loops drop their own null tests, since they ask the same root segment for the same names.

Take a resource called orders with a segment items and no association for it, and a create request containing items. Today the insert into the root runs, reports one affected row, and then the exception says "Null association found for segment items". With the check in front, no insert is attempted and the message is "Null association found for segment items of resource orders". The beginning of the text stays as it is, so anyone searching logs for it still finds it.

Now give items an association whose foreign key order_ref points at a mistyped column ordr_id. Today the root insert succeeds and getAssociationData then probably breaks on the missing attribute. Under the new lines the request stops first with "Unknown column ordr_id referenced by foreign key order_ref of segment items of resource orders", which points straight at the definition to correct.

Update needs one distinction. Its comment notes that only hasMany segments get the association data, so a single nested object never uses the foreign keys there, and a bad referenced column does not hurt it today. Rejecting it would break a request that works. The check therefore skips the key part for a segment without hasMany in UPDATE mode, while still demanding a non-null association, as update already does for every segment in the request. Segments the request does not contain are passed over, and a null segment list simply ends the check.

The order of errors shifts in one respect. A request that has a broken association and also matches no root row, or carries invalid root values, now gets the association error first. I think that is right, because the model fault has to be fixed in any case. The exception type for a missing association remains DataAccessException, and the signatures of create and update do not change, so DefaultAPISave, which calls both, compiles as before. The check reads requestData.contains before the root write instead of after it; I expect that to be a plain lookup, but it is worth confirming.

A test should pin down that a missing association leaves the root table untouched in both create and update, and that the message carries segment and resource. It should also cover the unknown column for create and for a hasMany update, and confirm that a single nested update with such a key still goes through. A request whose broken segment is absent should save as it does now.

@@ -220,6 +220,7 @@
             InvalidRequestDataException {
         final Segment rootSegment = this.resource.getRootSegment();
         final DataAccessor rootAccessor = this.getDataAccessor(rootSegment, RequestData.MODES.CREATE);
+        this.checkAssociations(requestData, RequestData.MODES.CREATE);
         final DataAccessResult result = rootAccessor.create(requestData.getData());
         // Zero affected rows is treated as a failure before any child insert is tried, so children
         // are never written without a parent.
@@ -232,12 +233,6 @@
             for (Segment segment : this.resource.getSegments()) {
                 if (requestData.contains(segment.getName())) {
                     Association association = rootSegment.getAssociation(segment.getName());
-                    if (association == null) {
-                        // Each child segment named in the request needs an association declared on
-                        // the root segment, or the create stops here.
-                        throw new DataAccessException(
-                                "Null association found for segment " + segment.getName());
-                    }
                     final DataAccessor segmentAccessor = this.getDataAccessor(segment, RequestData.MODES.CREATE);
                     Map<String, Object> associationData = getAssociationData(association, objectId, segment, requestData);
                     // hasMany segments take a list of objects from the request; the others take
@@ -257,6 +252,41 @@
     }
 
     /**
+     * Runs before the root row is written, so that a mistake in the model stops the request while
+     * nothing has been saved. Each child segment named in the request needs an association declared
+     * on the root segment, and its foreign keys must reference columns of root attributes.
+     */
+    private void checkAssociations(final RequestData requestData, final RequestData.MODES mode)
+            throws DataAccessException, InvalidRequestDataException {
+        if (this.resource.getSegments() == null) {
+            return;
+        }
+        final Segment rootSegment = this.resource.getRootSegment();
+        for (Segment segment : this.resource.getSegments()) {
+            if (!requestData.contains(segment.getName())) {
+                continue;
+            }
+            final Association association = rootSegment.getAssociation(segment.getName());
+            if (association == null) {
+                throw new DataAccessException("Null association found for segment " + segment.getName()
+                        + " of resource " + this.resource.getName());
+            }
+            // A single nested object is updated without its foreign keys, so they do not matter.
+            if (mode == RequestData.MODES.UPDATE && !segment.getHasMany()) {
+                continue;
+            }
+            for (int i = 0; i < association.getForeignKeys().size(); i++) {
+                final String refKey = association.getForeignKeys().get(i).getRefKey();
+                if (rootSegment.getAttributeByColumnName(refKey) == null) {
+                    throw new DataAccessException("Unknown column " + refKey + " referenced by foreign key "
+                            + association.getForeignKeys().get(i).getFk() + " of segment " + segment.getName()
+                            + " of resource " + this.resource.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a foreign-key column to value map with one entry per key of the association. If a key
      * references the root's id column, the new objectId is used; otherwise the value comes from
      * the request under the referenced attribute's name. Example: keys order_id→id and region→code
@@ -295,6 +325,7 @@
             InvalidRequestDataException {
         final Segment rootSegment = this.resource.getRootSegment();
         final DataAccessor rootAccessor = this.getDataAccessor(rootSegment, RequestData.MODES.UPDATE);
+        this.checkAssociations(requestData, RequestData.MODES.UPDATE);
         final DataAccessResult result = rootAccessor.update(requestData.getData());
         if (result.getRowsAffected() <= 0) {
             throw new DataAccessException("Update Failed for resource " + this.resource.getName());
@@ -304,10 +335,6 @@
             for (Segment segment : this.resource.getSegments()) {
                 if (requestData.contains(segment.getName())) {
                     Association association = rootSegment.getAssociation(segment.getName());
-                    if (association == null) {
-                        throw new DataAccessException(
-                                "Null association found for segment " + segment.getName());
-                    }
                     final DataAccessor segmentAccessor = this.getDataAccessor(segment, RequestData.MODES.UPDATE);
 
                     // Only hasMany segments get the association data; a single nested object is
